Alternate addresses and alternate names are only picked up when a BusinessAttributes is built through its CREATOR. Calling readFromJson on an instance fills the inherited fields but silently skips both maps, although readFromParcel does restore them. Reading a parcel into an instance that already holds alternates also mixes old entries with new ones.

Either way of reading should leave the instance holding exactly the alternates of the source it just read, and none when the source has none. Malformed alternates should then fail readFromJson as they fail parsing today. Maps already handed out should not change under their holders.

The two maps have two ways in, and they behave differently. In CREATOR, parse calls out.readFromJson(in) and then runs parseAlternateAddresses and parseAlternateNames as separate steps. The parcel side does its map work inside readFromParcel itself. So an instance read from a Parcel is complete after one call, while an instance read from JSON is complete only if the caller happens to be CREATOR.parse.

That split makes readFromJson misleading. Take an instance on which someone calls readFromJson with {"alternate_addresses":{"a":{...}}}. Under the present lines the alternate addresses stay the empty map set by the field initialiser, and nothing signals that the entry is ignored. The same object passed to CREATOR.parse gives a map with the single key a. Two entry points that look equivalent should not disagree about the data, and the quiet one is the harder to notice.

The second weakness is in readFromParcel. It calls putAll on the existing maps, and the comment beside it admits that this adds rather than replaces. On a fresh instance that is harmless, because the maps start empty. On an instance that already holds key a, reading a parcel whose addresses hold only key b leaves both a and b. The result then describes neither source, and the stale address looks as valid as the current one.

The putAll has another effect: it changes the very map object that getAlternateAddresses returns. Code that fetched the map earlier sees entries appear in it after a later read. I would rather each read install new map objects, so a map someone already holds keeps the content it had when they fetched it. That also argues against calling clear before putAll, which would cure the stale entries but empty the map in the holder's hands.

The natural home for the JSON map work is an override of readFromJson that calls the superclass first and then reads both objects. CREATOR.parse shrinks to constructing the instance, calling readFromJson and returning it, which matches the shape of createFromParcel. I considered leaving the helpers in CREATOR and having the override reach them, but they are private methods of an anonymous class and take the target instance as a parameter only because they live outside it. Moving the work onto the class removes that detour.

With that move, the two parse methods have little reason to exist. They differ only in the JSON name, the value type and the target field. I fold the isNull check and the getJSONObject call into parseMap, which takes the name as well as the creator and always returns a map. A missing name and an explicit null both give a new empty map. This matters on a reused instance: if the earlier read found key a and the next JSON has no alternate_addresses, the right answer is an empty map, not the leftover one.

For callers of CREATOR.parse the outcome is the same as today. A missing or null object yields an empty map, the keys of a present object become the map keys, and each value goes through the matching creator. With {"a":{...},"b":{...}} under alternate_names, both the present and the new lines give keys a and b. A value that is not an object still makes getJSONObject throw JSONException, and addresses are still parsed before names, so when both are malformed the address failure is the one that surfaces.

What does change is that readFromJson can now throw for malformed alternates, where it used to ignore them. I think that is correct, since it is the rule parse already applies, but it is a visible difference for any direct caller. I parse both maps into locals before assigning either field, so a bad name entry does not leave new addresses paired with old names. The superclass fields have been read by then, so this is not a full rollback, and the comment should claim only that the two maps stay together.

The override has to agree with the inherited method. It is already called from parse, which declares JSONException, and readFromParcel is a public override beside it, so a public readFromJson that throws JSONException probably matches the superclass declaration. That is worth confirming at compile time. If any other code calls readFromJson and then fills alternates by its own means, it would be doing redundant work, though I have no sign of that.

On the parcel side I keep the reads exactly where they are: the address Bundle first, then the name Bundle, each with its value type's class loader. Only the destination changes, from putAll on the current map to a new HashMap built from what BundleUtils.fromBundle returns. The HashMap constructor accepts the same kind of argument as putAll, so nothing is asked of that helper that it does not already deliver. The parcel layout is untouched, and createFromParcel gives the same content as before because it starts from a new instance.

Several comments need to follow. The field comment justifies the empty maps partly by the putAll in readFromParcel, which no longer exists; the initial maps now serve an instance on which nothing has been read. The getter comments should say that a later read replaces the map instead of altering it, since holders can rely on that. The header gains a sentence saying that a read from either source replaces both maps.

Tests should pin the entry points against each other: readFromJson on a new instance and CREATOR.parse on the same object should give equal key sets for both maps. They should then reuse an instance holding a, read a parcel holding b, and expect only b, where the present lines give a and b. A reused instance given JSON without either object should end with two empty maps, and a map fetched before a second read should keep its entries. Finally, a valid address object with a malformed name entry should throw JSONException and leave both earlier maps in place.

@@ -3,7 +3,8 @@
  * this class parses and parcels itself. From JSON, the superclass fields are read first. Each map
  * is then filled from an optional object whose keys become map keys and whose values the matching
  * CREATOR parses. In a Parcel, both maps follow the superclass data as Bundles, written and read
- * in the same order: addresses, then names.
+ * in the same order: addresses, then names. Reading from either source replaces both maps, so an
+ * instance that is read again keeps no entries from before.
  */
 package com.dalrolio.android.serializable;
 
@@ -29,8 +30,6 @@
             BusinessAttributes out = new BusinessAttributes();
             out.readFromJson(in);
 
-            parseAlternateAddresses(in, out);
-            parseAlternateNames(in, out);
             return out;
         }
 
@@ -46,39 +45,11 @@
         public BusinessAttributes[] newArray(int size) {
             return new BusinessAttributes[size];
         }
-
-        // Walks every key of the object and parses its value as a JSON object; a value that is not
-        // an object throws JSONException. For {"a":{...},"b":{...}} the result has keys a and b.
-        private <E extends Parcelable> Map<String, E> parseMap(JSONObject in, JsonParser.DualCreator<E> creator) throws JSONException {
-            Map<String, E> map = new HashMap<String, E>();
-            Iterator<String> keys = in.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                map.put(key, creator.parse(in.getJSONObject(key)));
-            }
-            return map;
-        }
-
-        private void parseAlternateAddresses(JSONObject in, BusinessAttributes out) throws JSONException {
-            // A missing or null key leaves the field's initial empty map in place rather than
-            // failing.
-            if (!in.isNull("alternate_addresses")) {
-                JSONObject json = in.getJSONObject("alternate_addresses");
-                out.alternateAddresses = parseMap(json, AddressAttribute.CREATOR);
-            }
-        }
-
-        private void parseAlternateNames(JSONObject in, BusinessAttributes out) throws JSONException {
-            if (!in.isNull("alternate_names")) {
-                JSONObject json = in.getJSONObject("alternate_names");
-                out.alternateNames = parseMap(json, BusinessAttribute.CREATOR);
-            }
-        }
     };
 
     /**
-     * Set to empty maps so that readers and the putAll in readFromParcel have a map even when the
-     * JSON lacks the key.
+     * Set to empty maps so that readers have a map even before anything is read. Each read then
+     * installs new maps and leaves the earlier ones untouched.
      */
     private Map<String, AddressAttribute> alternateAddresses = new HashMap<String, AddressAttribute>();
     private Map<String, BusinessAttribute> alternateNames = new HashMap<String, BusinessAttribute>();
@@ -95,11 +66,44 @@
         super.readFromParcel(parcel);
         // Each Bundle is read with its value type's class loader so its entries can be
         // unparcelled. The read order must match writeToParcel.
-        Bundle alternateAddresses = parcel.readBundle(AddressAttribute.class.getClassLoader());
-        // putAll adds to the existing map rather than replacing it.
-        this.alternateAddresses.putAll(BundleUtils.fromBundle(alternateAddresses, AddressAttribute.class));
-        Bundle alternateNames = parcel.readBundle(BusinessAttribute.class.getClassLoader());
-        this.alternateNames.putAll(BundleUtils.fromBundle(alternateNames, BusinessAttribute.class));
+        Bundle addresses = parcel.readBundle(AddressAttribute.class.getClassLoader());
+        // A new map each time, so that entries from an earlier read do not linger.
+        alternateAddresses = new HashMap<String, AddressAttribute>(
+                BundleUtils.fromBundle(addresses, AddressAttribute.class));
+        Bundle names = parcel.readBundle(BusinessAttribute.class.getClassLoader());
+        alternateNames = new HashMap<String, BusinessAttribute>(
+                BundleUtils.fromBundle(names, BusinessAttribute.class));
+    }
+
+    @Override
+    public void readFromJson(JSONObject json) throws JSONException {
+        super.readFromJson(json);
+        // Both maps are parsed before either is replaced, so that a malformed entry never leaves
+        // new addresses next to old names.
+        Map<String, AddressAttribute> addresses = parseMap(json, "alternate_addresses", AddressAttribute.CREATOR);
+        Map<String, BusinessAttribute> names = parseMap(json, "alternate_names", BusinessAttribute.CREATOR);
+        alternateAddresses = addresses;
+        alternateNames = names;
+    }
+
+    /**
+     * Reads the optional object stored under name into a new map. A missing or null object gives
+     * an empty map. Every value in the object must itself be an object, otherwise JSONException is
+     * thrown. For {"a":{...},"b":{...}} the result has keys a and b.
+     */
+    private static <E extends Parcelable> Map<String, E> parseMap(JSONObject in, String name,
+            JsonParser.DualCreator<E> creator) throws JSONException {
+        Map<String, E> map = new HashMap<String, E>();
+        if (in.isNull(name)) {
+            return map;
+        }
+        JSONObject entries = in.getJSONObject(name);
+        Iterator<String> keys = entries.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, creator.parse(entries.getJSONObject(key)));
+        }
+        return map;
     }
 
     public boolean hasAlternateAddresses() {
@@ -107,14 +111,14 @@
     }
 
     /**
-     * @return the alternateAddresses
+     * @return the alternateAddresses; a later read replaces this map rather than changing it
      */
     public Map<String, AddressAttribute> getAlternateAddresses() {
         return alternateAddresses;
     }
 
     /**
-     * @return the alternateNames
+     * @return the alternateNames; a later read replaces this map rather than changing it
      */
     public Map<String, BusinessAttribute> getAlternateNames() {
         return alternateNames;
